Tapping the logout button or confirming account cancellation sends a request, but nothing stops a second tap while the first request is still out. Each tap sends another post to the same endpoint, and the cancellation dialog can be opened again mid-request. The user also gets no sign that anything is happening until a toast appears. While a logout or cancellation is pending, both actions should be unavailable and look it. They should become usable again when the request fails or the server refuses it. The logout and cancellation reply handling should live in one place.

Today the logout button calls logout() directly, and confirming the unregister dialog calls delete(). Both methods build an OkGo post with the same two headers: tenant id 1 and the saved bearer token. Each then runs its own StringCallback. Nothing records that a request has been sent. A second tap on the logout button while the first post is unanswered starts another identical post. Tapping the unregister row again builds a fresh DeleteWindow, and a second confirmation sends another cancellation. Someone on a slow connection who keeps tapping gets several requests and, eventually, several toasts.

The two callbacks are the other half of the problem. They are line for line the same except for the endpoint and the success toast text. The doc comment on logout() even warns that changes to reply handling must be made in both. Adding a pending state and re-enabling logic to each copy would double that burden. So the first decision is to turn the two methods into thin callers of one shared request method. That method takes the URL and the text shown on code 0.

I keep delete() and logout() as private methods with their current names. The unregister listener's onSure and the logout button's lambda keep calling them, so initData hardly changes. delete() passes HttpApi.DELETE_COUNT and "注销成功！". logout() passes HttpApi.LOGOUT and "登出成功！". Those are exactly the values the two copies use now. The shared postSessionRequest holds the header setup and the whole existing callback. The code-0 toast reads the passed text instead of a literal.

For the pending state I add a boolean field, requestPending. A small setter, setSessionActionsEnabled, flips the field and also calls setEnabled on logoutBtn and unRegisterRl. Disabling the views does two jobs. It greys them out, which is the visible feedback that something is in progress. It also stops them from delivering clicks, because Android does not run the click listener of a disabled view. The flag remains the actual gate: postSessionRequest returns immediately when it is set, and the unregister listener returns before building a dialog. So the behaviour does not depend on how a particular view treats enabled state. The setter checks both views for null before touching them. The request path never runs before onCreateView has bound them, but the setter costs nothing to make tolerant.

I considered putting the pending check only in the click listeners. That would leave the DeleteWindow confirmation path unguarded if a dialog were already open. Putting the check at the top of the shared request method covers every route into it. The extra check in the unregister listener exists only so the user is not shown a confirmation dialog that would do nothing.

The state has to be cleared when the request ends, and StringCallback already offers the right hook. OkGo calls onFinish after onSuccess or onError. So one override in the shared callback covers success, failure and transport error alike. I override it, call super, and then re-enable the actions.

One case needs care in onFinish. After code 0 or 401 the callback has already started LoginActivity and called getActivity().finish(). The fragment is still added at that moment, because finishing is asynchronous. Re-enabling would reopen a brief window in which the user could tap logout again on a screen that is going away. So when isAdded() is true and getActivity().isFinishing() is true, onFinish returns and leaves the actions disabled. The screen is about to be destroyed anyway, so nothing is stuck.

When the fragment is no longer added, onSuccess and onError already return early through their isAdded guards. onFinish then falls through to setSessionActionsEnabled(true). The flag is cleared, so the same instance can send a request again if it is later attached. The bound views are only told to be enabled, which is harmless even if they are no longer on screen. The getActivity() call is only reached after isAdded() is true, so it cannot be null there.

Take a concrete sequence. A user taps logout, and the server is slow. Today a second tap a second later sends a second LOGOUT post. If both answer with code 0, "登出成功！" is shown, clearSp runs and LoginActivity starts. The second reply may arrive before the host is gone and repeat all of that, including another LoginActivity start. With the new lines, the first tap sets requestPending and disables both views. The second tap is either swallowed by the disabled button or returns at the pending check. Exactly one post goes out. When its code-0 reply arrives, the toast and redirect happen once, and onFinish sees the finishing activity and leaves the views disabled.

A failure case: the user confirms cancellation and the server replies with code 500 and a message. Today the message is toasted and the user can try again, and could also have tried again during the wait. With the new lines the message is still toasted through the unchanged else branch. Then onFinish sees an activity that is not finishing and re-enables the logout button and the unregister row. A transport failure behaves the same way: the network-error toast, then the actions come back.

The documentation has to follow. The comment on logout() says it shares reply handling with delete() and must be kept in step. That stops being true, so it goes. The request-shape description moves to the shared method, and the new disabling behaviour is added there. The comment on the window field says the dialog is rebuilt on each tap of the unregister row; it becomes each accepted tap. The class header gains a sentence about the actions being disabled while a request waits. Its existing description of replies stays correct.

No caller outside this class changes. MainHomeActivity still obtains the fragment through newInstance(). The bound view fields keep their names and types, which the generated binding class depends on. The endpoints, headers, toast texts and the code-0 and 401 redirect order are all unchanged. The only differences a user sees are greyed-out controls during a request and the absence of duplicate requests.

A test should pin several behaviours down. Two logout taps before any reply produce exactly one post. Opening the unregister dialog is refused while a logout is pending. After a code-500 reply or a network error, both views are enabled and a new request can be sent. After a code-0 or 401 reply, the views stay disabled while the host finishes. The code-0 toast text should also be checked for each action, so the shared method cannot swap the two messages.

@@ -6,7 +6,8 @@
  * posts to the account-cancellation endpoint. Both requests carry a fixed tenant header and the
  * saved bearer token, and handle replies the same way: code 0 or 401 calls clearSp and replaces
  * the host activity with LoginActivity, any other code shows the server message, and a transport
- * failure shows a network-error toast.
+ * failure shows a network-error toast. While either request waits for its reply, the logout
+ * button and the unregister row are disabled and further taps on them are ignored.
  */
 package com.book.easydao.fragment;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.un_register_rl)
     RelativeLayout unRegisterRl;
     /**
-     * Rebuilt on each tap of the unregister row, so the field only ever holds the most recent
-     * dialog.
+     * Rebuilt on each accepted tap of the unregister row, so the field only ever holds the most
+     * recent dialog.
      */
     private DeleteWindow window;
+    /**
+     * True while a logout or account-cancellation request is waiting for its reply; a second
+     * request is not sent until this is cleared again.
+     */
+    private boolean requestPending;
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for fragments made here.
@@ -85,6 +91,10 @@
         unRegisterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No dialog while a logout or cancellation is already on its way.
+                if (requestPending) {
+                    return;
+                }
                 window = new DeleteWindow();
                 // The dialog gets the fragment's context, the logout button, the host activity and
                 // the number saved under "mobile"; delete() runs only when the dialog calls
@@ -100,13 +110,32 @@
     }
 
     /**
-     * Posts to the account-cancellation endpoint with tenant id 1 and the value saved under
-     * "token" as a bearer credential. Codes 0 and 401 end alike: toast, clearSp, start
-     * LoginActivity, then finish the host so back navigation does not return here; only the toast
-     * text differs.
+     * Cancels the account through the shared session request.
      */
     private void delete() {
-        OkGo.<String>post(HttpApi.DELETE_COUNT)
+        postSessionRequest(HttpApi.DELETE_COUNT, "注销成功！");
+    }
+
+    /**
+     * Logs out through the shared session request.
+     */
+    private void logout() {
+        postSessionRequest(HttpApi.LOGOUT, "登出成功！");
+    }
+
+    /**
+     * Posts to {@code url} with tenant id 1 and the value saved under "token" as a bearer
+     * credential. Codes 0 and 401 end alike: toast, clearSp, start LoginActivity, then finish the
+     * host so back navigation does not return here; only the toast text differs, code 0 showing
+     * {@code successText}. Does nothing while another such request is still pending, and keeps
+     * the logout button and unregister row disabled until the reply has been handled.
+     */
+    private void postSessionRequest(String url, final String successText) {
+        if (requestPending) {
+            return;
+        }
+        setSessionActionsEnabled(false);
+        OkGo.<String>post(url)
                 .headers("TENANT_ID", "1")
                 .headers(AUTHORIZATION, "Bearer " + SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
@@ -121,7 +150,7 @@
                         // and code 500 shows the server's msg and leaves the user on this screen.
                         if (bean.getCode() == 0) {
                             //成功
-                            showToast( "注销成功！");
+                            showToast(successText);
                             clearSp();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             // getActivity() is read inside the callback: the check above has seen
@@ -147,49 +176,32 @@
                         }
                         showToast( "网络异常，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After code 0 or 401 the host is already finishing, so the actions stay
+                        // disabled for the moment before the screen goes away.
+                        if (isAdded() && getActivity().isFinishing()) {
+                            return;
+                        }
+                        setSessionActionsEnabled(true);
+                    }
                 });
     }
 
     /**
-     * Same request shape and reply handling as delete(), against the logout endpoint; the two
-     * differ only in URL and success text, so changes to reply handling must be made in both.
-     */
-    private void logout() {
-        OkGo.<String>post(HttpApi.LOGOUT)
-                .headers("TENANT_ID", "1")
-                .headers(AUTHORIZATION, "Bearer " + SPUtils.getInstance().getString("token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ResetReturnBean bean = JSONObject.parseObject(response.body(), ResetReturnBean.class);
-                        if (bean.getCode() == 0) {
-                            //成功
-                            showToast( "登出成功！");
-                            clearSp();
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            getActivity().finish();
-                        } else if (bean.getCode() == 401) {
-                            showToast("登录失效请重新登录");
-                            clearSp();
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            getActivity().finish();
-                        } else {
-                            showToast( bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        showToast( "网络异常，请稍后再试");
-                    }
-                });
+     * Records whether a session request may start and mirrors that on the logout button and the
+     * unregister row, so a tap during a pending request gives no second request.
+     */
+    private void setSessionActionsEnabled(boolean enabled) {
+        requestPending = !enabled;
+        if (logoutBtn != null) {
+            logoutBtn.setEnabled(enabled);
+        }
+        if (unRegisterRl != null) {
+            unRegisterRl.setEnabled(enabled);
+        }
     }
 
     /**
